Recording or editing a settlement, settling a transaction or settling now, and recording a loan can each carry no more than three attachments, because the gateway gives every one of those calls exactly three file arguments. Someone with a fourth receipt cannot send it, and callers holding a collection of files have to spread it across three arguments and fill the rest with null. Let all five calls accept any number of attachments, including none, in the order given. Existing three-file callers must keep working unchanged, and the endpoints and the data part must stay as they are.

The five multipart calls, directSettle, settleTransaction, editSettlement, settleNow and loanTransaction, share one shape. Each takes a RequestBody under the part name data, then three separate MultipartBody.Part parameters called file, file2 and file3, then the Continuation. The header comment says the same thing in words: up to three file parts. So the limit is not a check that somebody can relax; it is the number of parameters in the signature.

That has two costs. The obvious one is that a fourth attachment has nowhere to go: a caller either drops it or refuses it before reaching the gateway. The quieter one is that attachments naturally arrive as a collection, and every caller has to take that apart by position and pass null for what is left over. The knowledge that there are three slots then leaks out of the interface into whatever code builds the call.

Retrofit already has a way to express this. An unnamed @Part parameter may be a List of MultipartBody.Part as well as a single one, and Retrofit adds each element to the body in iteration order, exactly as it would add single parts. The form field name and file name live inside each MultipartBody.Part, which is why the present file parameters carry a bare @Part with no name. A list therefore needs no new naming rule, and the caller stays in charge of the names as it is now.

I considered @PartMap and rejected it. It takes names from the map keys, and Retrofit refuses MultipartBody.Part as a map value, so callers would have to rebuild their parts in another form and file names would become awkward. I also considered adding file4 and file5. That only moves the limit, makes the null filling worse and breaks every present call, so it solves nothing.

Replacing the three parameters outright with a list would be the tidiest interface, but it would break callers that rightly pass three parts today. I keep those signatures and give each of the five methods an overload with the same name, taking the RequestBody, a List of parts and the Continuation. The parameter counts differ, so a call with null arguments can never be ambiguous between the two. Retrofit tells service methods apart by the reflected method and not by its name, so overloads on one interface are fine. Both forms end in the same Continuation of BaseResponse of String, so Retrofit treats both as suspend calls and the result type is the same.

Take two receipts, a and b. Today the call to directSettle passes the data body, a, b and null, and the request holds three parts: data, a, b, since Retrofit skips a null part. With the list form the caller passes the data body and a list of a and b, and the request holds the same three parts in the same order. Now take five receipts, a to e. Under the present signature there is no call that carries them all; the most that fits is data, a, b and c. With the list form the request holds six parts, data first and then a to e.

The empty case matters as well, since a settlement without a receipt is probably common. Today that is three nulls, and only data goes out. An empty list gives the same body. A null element inside the list is skipped just as a null slot is, so a caller that builds its list loosely does not fail there. I state in the comments that a null slot is left out, because the three-slot form relies on it and nothing in the signature says so.

The HTTP annotations have to be repeated on each overload, and they must match to the character. The one to watch is loanTransaction, whose path is "/ledgers/v3/record-transaction" with a leading slash, while the other four are relative. Retrofit resolves a leading slash against the root of the host. With a base URL whose path is /api/, the slash form goes to /ledgers/v3/record-transaction, and dropping the slash would send it to /api/ledgers/v3/record-transaction. I keep the slash in both forms. Likewise editSettlement stays a PUT and needs its transactionIdentifier path parameter in both.

The header comment becomes false once a list is accepted, so it has to describe both forms. Each three-slot method also gets a short comment pointing to its list form, so that a reader meeting two methods on one path sees at once how they relate.

The gateway is instantiated by passing its class to an API client's create call, so nothing there needs to change. If a test somewhere implements the interface by hand, it would have to add the five methods; that still has to be checked. Whether the server accepts more than three files on these endpoints also has to be confirmed before any screen offers it, because this interface can only make the request possible.

A test should pin the requests with a mock web server. For each of the five calls I would send a list of four parts and assert the HTTP method, the path, and that the body holds data followed by the four files in order. An empty list should produce data alone. One case per call should also compare the three-slot form with a list of the same three parts, ignoring the boundary, and loanTransaction should run against a base URL with a path segment so the leading slash is covered.

@@ -3,7 +3,11 @@
  * edit settlements and loans, tag transactions and delete settlements. The final Continuation
  * parameter makes each method a Kotlin suspend call, so the Object return carries the coroutine
  * result, and every response body is wrapped in BaseResponse. Multipart methods send a RequestBody
- * under the part name data, together with up to three file parts.
+ * under the part name data, together with file parts. Each multipart endpoint has two overloads on
+ * the same path: one takes a List of file parts and sends all of them in list order, the other has
+ * three fixed slots and leaves out those that are null. An empty list sends the data part alone.
+ * The field name and file name of a file part are set by the caller in its MultipartBody.Part, so
+ * both overloads send the same request for the same files.
  */
 package com.brisaza.ledger.gateway;
 
@@ -38,12 +42,36 @@
     @POST("ledgers/v2/direct-settle")
     Object directSettle(
             @Part("data") RequestBody settlementRequestDTO,
+            @Part List<MultipartBody.Part> files,
+            Continuation<? super BaseResponse<String>> continuation
+    );
+
+    /**
+     * Three-slot form of {@link #directSettle(RequestBody, List, Continuation)}; a null slot is
+     * left out of the request.
+     */
+    @Multipart
+    @POST("ledgers/v2/direct-settle")
+    Object directSettle(
+            @Part("data") RequestBody settlementRequestDTO,
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part file2,
             @Part MultipartBody.Part file3,
             Continuation<? super BaseResponse<String>> continuation
     );
 
+    @Multipart
+    @POST("ledgers/v2/settle-transaction")
+    Object settleTransaction(
+            @Part("data") RequestBody addRecordToAnLedgerRequestDTO,
+            @Part List<MultipartBody.Part> files,
+            Continuation<? super BaseResponse<String>> continuation
+    );
+
+    /**
+     * Three-slot form of {@link #settleTransaction(RequestBody, List, Continuation)}; a null slot
+     * is left out of the request.
+     */
     @Multipart
     @POST("ledgers/v2/settle-transaction")
     Object settleTransaction(
@@ -59,12 +87,37 @@
     Object editSettlement(
             @Path("transactionIdentifier") String transactionIdentifier,
             @Part("data") RequestBody settlementRequestDTO,
+            @Part List<MultipartBody.Part> files,
+            Continuation<? super BaseResponse<String>> continuation
+    );
+
+    /**
+     * Three-slot form of {@link #editSettlement(String, RequestBody, List, Continuation)}; a null
+     * slot is left out of the request.
+     */
+    @Multipart
+    @PUT("ledgers/v3/settlement/{transactionIdentifier}")
+    Object editSettlement(
+            @Path("transactionIdentifier") String transactionIdentifier,
+            @Part("data") RequestBody settlementRequestDTO,
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part file2,
             @Part MultipartBody.Part file3,
             Continuation<? super BaseResponse<String>> continuation
     );
 
+    @Multipart
+    @POST("ledgers/v2/settle-now")
+    Object settleNow(
+            @Part("data") RequestBody settleNowRequestDTO,
+            @Part List<MultipartBody.Part> files,
+            Continuation<? super BaseResponse<String>> continuation
+    );
+
+    /**
+     * Three-slot form of {@link #settleNow(RequestBody, List, Continuation)}; a null slot is left
+     * out of the request.
+     */
     @Multipart
     @POST("ledgers/v2/settle-now")
     Object settleNow(
@@ -89,6 +142,18 @@
     @POST("/ledgers/v3/record-transaction")
     Object loanTransaction(
             @Part("data") RequestBody loanRequestDTO,
+            @Part List<MultipartBody.Part> files,
+            Continuation<? super BaseResponse<String>> continuation
+    );
+
+    /**
+     * Three-slot form of {@link #loanTransaction(RequestBody, List, Continuation)}; a null slot is
+     * left out of the request.
+     */
+    @Multipart
+    @POST("/ledgers/v3/record-transaction")
+    Object loanTransaction(
+            @Part("data") RequestBody loanRequestDTO,
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part file2,
             @Part MultipartBody.Part file3,
